The shared course frame only works if a screen calls things in one exact order and form. Setting a title or hiding the share button before the layout crashes. A title given as a string resource or other non-String text never reaches the frame's title view. Setting content together with layout parameters skips the frame altogether. Setting content a second time rebuilds the frame, losing the title and the hidden share button. Course screens should be able to do these in any order and form, and replacing the content should keep the title bar as it is.

The class promises that a screen can call setContentView as usual and get the course title bar around its layout. In practice that holds for one sequence only: one call with a layout or a bare view, followed by the title and the share button. The header comment says as much, since toolbar, titleView and shareButton are assigned only inside that override. Everything I want to address follows from that single moment of assignment.

The first symptom is the crash. hideShareButton calls shareButton.setVisibility directly, and setTitle(String) calls titleView.setText directly. Before a layout is set both fields are null, so a screen that calls setTitle("My courses") and then sets its layout dies with a NullPointerException on the first call. The comment above hideShareButton documents this as a rule, but nothing about the two methods suggests it at the call site, and the order is not meaningful to the person writing the screen.

The second symptom is quieter. The title method here takes a String, so it is an overload beside the platform's setTitle(CharSequence), not an override of it. The platform's setTitle(int) resolves the resource and passes it to the CharSequence form. A screen that uses a string resource therefore changes the activity's own title while titleView keeps its old text. No exception is thrown; the bar is simply wrong.

The third concerns the forms of setContentView. The View form is wrapped here, but the platform also has one taking a view with ViewGroup.LayoutParams, and that one goes straight to the superclass. A screen using it gets no frame, and toolbar, titleView and shareButton stay null if nothing else was set before, so later title calls crash as well.

The last is replacement. Every call to setContentView(View) starts with super.setContentView on the frame layout and looks the toolbar and share button up afresh. Take a screen that sets layout A, calls setTitle("My courses") and hideShareButton, then sets layout B. Today the second call yields a new frame: the title is whatever the frame layout starts with, and the share button is back to its initial state. Any click listener put on the old button is attached to a view that is no longer on screen.

I could fix only the crash with null checks, but that turns it into a silently lost title, which is worse. I could also keep rebuilding the frame and reapply the title and share state each time. That handles the two things this class knows about, but not listeners or other changes a screen makes on the public toolbar or the protected button. Installing the frame once and changing only what is inside it covers all of them, so I go that way.

So requestedTitle and shareButtonHidden remember what was asked for. Both methods record the request and act at once if the view exists; installFrame applies the recorded values at its end. With the first example, setTitle("My courses") now stores the text, and the later layout call puts it into titleView. In the replacement example the same titleView and shareButton survive the second call, so the title still reads "My courses" and the button is still gone.

For titles I override setTitle(CharSequence), calling the superclass first so the activity's own title is set as it is today, then showing the text. The int form reaches it by itself. I deliberately do not hook onTitleChanged, because the platform also calls that during start-up with the activity's label, and that would overwrite titles screens have chosen. The String method keeps its meaning: null is ignored, and it still does not touch the activity title. Callers passing a literal, such as MyCourseActivityNew, still bind to the String form because it is more specific.

Both view forms of setContentView go through replaceContent. When no parameters are given it uses the plain addView(view), exactly as now, so the container picks the same layout defaults as before. When parameters are given they go along to the container, which converts them if their type does not suit it. I leave the layout resource form alone, because it already ends in the view form.

Clearing the old content needs care. Calling removeAllViews on the container would also remove anything the frame layout itself declares there, and I still have to check whether it declares something. So installFrame records the child count before any screen view goes in, and removeAddedViews drops only what comes after that count. If the container starts empty and holds layout A, the count is 0 and one view is removed. If a screen has already emptied the container itself, the difference is not positive and nothing happens.

The window's content view gets the same treatment. Today, calling super.setContentView again also throws away overlays a screen added through addContentView, since that is what the platform does on a new layout. If the frame stays, those overlays would remain above the new content. Recording windowChildCount at the end of installFrame and trimming back to it keeps that behaviour.

One more piece of platform behaviour depends on the rebuild: the superclass calls onContentChanged whenever a layout is set. The first call still gets it from installing the frame. On a replacement nothing would fire, so replaceContent calls onContentChanged itself once the new view is in place. A screen overriding that hook still hears about each content change once, and on replacement it can now find its new views there.

Some differences are visible to screens and intended. A hidden share button stays hidden across a content change, so a screen that wants it back makes shareButton visible itself. Passing the same view twice, which now fails because the view still has its old container as parent, works because the view is detached first. A screen that uses the parameter form precisely to avoid the frame would gain a title bar; that is probably not done anywhere, but it is worth a search before merging.

Tests should run a small subclass and check each order. A title and a hidden share button requested before the layout must both show up after it; a resource title must appear in titleView; a null String must leave the text alone. The parameter form must produce a frame. After a second setContentView, toolbar and shareButton must be the same instances, the title must be unchanged, the first layout must be gone, and onContentChanged must have run twice in total.

@@ -1,9 +1,10 @@
 /*
  * Base activity for course screens that wraps every subclass layout in a shared frame with a
  * toolbar, a title view, a back control and a share button. Subclasses call setContentView as
- * usual. The override inflates their layout with the inflater saved in onCreate and adds it into
- * the frame's content container, and toolbar, titleView and shareButton are assigned only at that
- * point. It also offers keyboard hiding, course sharing through the course service and a loading
+ * usual, in any of its forms. The first call installs the frame and assigns toolbar, titleView and
+ * shareButton; later calls keep the frame and replace only the content inside it. A title or a
+ * hidden share button asked for before the first call is applied when the frame is installed.
+ * It also offers keyboard hiding, course sharing through the course service and a loading
  * dialog.
  */
 package sina.com.cn.courseplugin.ui.baseCommon;
@@ -50,17 +51,31 @@
      */
     private static boolean isTJ = LcsCourseHelper.getInstance().getCourseService().isTjapp();
     protected ImageView shareButton;
+    /**
+     * What was asked for through setTitle and hideShareButton, applied when the frame is installed.
+     */
+    private CharSequence requestedTitle;
+    private boolean shareButtonHidden;
+    /**
+     * How many children the frame's container and the window's content view have before any
+     * subclass view is added. Everything past these counts goes when the content is replaced.
+     */
+    private int frameChildCount;
+    private int windowChildCount;
 
     public Context getContext() {
         return CourseBaseActivity.this;
     }
 
     /**
-     * shareButton is assigned in setContentView, so this method and setTitle may only run after a
-     * layout has been set.
+     * May run before a layout has been set; the button is then hidden once the frame exists. It
+     * stays hidden when the content is replaced.
      */
     public void hideShareButton() {
-        shareButton.setVisibility(View.GONE);
+        shareButtonHidden = true;
+        if (shareButton != null) {
+            shareButton.setVisibility(View.GONE);
+        }
     }
 
     public void shareCourse(String shareUrl, String title, String description, String bannerUrl, String courseType, String isFree) {
@@ -132,18 +147,66 @@
     }
 
     /**
-     * A null title is ignored and the current text stays.
+     * A null title is ignored and the current text stays. May run before a layout has been set.
      */
     public void setTitle(String title) {
         if (title != null) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * setTitle(int) ends up here too, so titles from resources also reach the frame's title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title != null) {
+            showTitle(title);
+        }
+    }
+
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     @Override
     public void setContentView(View view) {
-        // Sets the shared frame first; the subclass view is added into its content container only
-        // at the end.
+        replaceContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
+    }
+
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        boolean frameInstalled = contentLayout != null;
+        if (frameInstalled) {
+            ViewGroup windowContent = findViewById(android.R.id.content);
+            removeAddedViews(windowContent, windowChildCount);
+            removeAddedViews((ViewGroup) contentLayout, frameChildCount);
+        } else {
+            installFrame();
+        }
+        if (params != null) {
+            ((ViewGroup) contentLayout).addView(view, params);
+        } else {
+            ((ViewGroup) contentLayout).addView(view);
+        }
+        if (frameInstalled) {
+            // Installing the frame triggers this callback by itself, replacing the content does not.
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Runs once, before the first subclass view is added into the content container.
+     */
+    private void installFrame() {
         super.setContentView(R.layout.lcs_course_course_base_activity);
         toolbar = findViewById(R.id.course_toolbar);
         shareButton = findViewById(R.id.course_toolbar_share);
@@ -178,7 +241,16 @@
         });
 
         contentLayout = findViewById(R.id.base_content_layout);
-        ((ViewGroup) contentLayout).addView(view);
+        frameChildCount = ((ViewGroup) contentLayout).getChildCount();
+        ViewGroup windowContent = findViewById(android.R.id.content);
+        windowChildCount = windowContent.getChildCount();
+
+        if (requestedTitle != null) {
+            titleView.setText(requestedTitle);
+        }
+        if (shareButtonHidden) {
+            shareButton.setVisibility(View.GONE);
+        }
     }
 
     public void showProgressBar() {
@@ -188,4 +260,14 @@
     public void dismissProgressBar() {
         ProgressDialogUtil.dismiss(this);
     }
+
+    /**
+     * Keeps the first keepCount children of the group and removes the rest.
+     */
+    private void removeAddedViews(ViewGroup group, int keepCount) {
+        int added = group.getChildCount() - keepCount;
+        if (added > 0) {
+            group.removeViews(keepCount, added);
+        }
+    }
 }
